Command classes built on the report command base can translate only one section or one report object at a time into the index or reference they keep for undo. A command that works on several has to write its own loop. If that loop also changes the report as it goes, later sections get recorded at shifted positions. We want commands to be able to translate a whole group of sections or objects in one step, in both directions, keeping the order they were given. Existing single-item commands must behave as before.

The base class describes a command as something that can be performed through the document's command facility, including undoing and redoing. To support that, a command probably remembers where a section was, or how to find an object again, rather than relying on the live object alone. The conversions that serve this purpose take one item at a time: a section gives an index, an index gives a section, an object gives a reference, and a reference gives an object.

That fits commands with a single target. DeleteSectionCommand, for instance, asks for the index of the one section it deletes, and MoveObjectOrderCommand stores one section index as its old order. The gap appears when a command has several targets. It then needs a loop of its own, and nothing in the base class says when that loop should run relative to the changes the command makes.

The timing matters most for sections, because an index is only a position. The present lookup from index to section ends in getSections().get(index), so the answer depends entirely on what the list holds at that moment. Removing a section moves every later one down by one, and an index taken after the removal describes a different state from an index taken before it.

Take a report whose sections are A, B and C at positions 0, 1 and 2, and a command that removes A and B. If it looks up A, removes it, then looks up B, it records 0 and 0, because B has already moved to the front. Those are not the positions the two sections held in the report the command started from. With the group conversion called first, getSectionIndexes on A and B returns 0 and 1, both measured against the same untouched report.

The opposite direction has the same trap. Given the indexes 0 and 1 on that report, fetching position 0, removing it and then fetching position 1 yields A and then C. Calling getSections with 0 and 1 before anything changes yields A and B. So I want both directions, not merely the one that captures state, since a redo that starts from stored indexes can go wrong in just the same way.

For report objects the argument is less about shifting and more about symmetry. I don't want to claim how a reference encodes its object, so whether references move when neighbours are removed still has to be checked. Resolving them all before touching the report is safe in either case, and it spares each multi-object command a hand-written loop. InsertSummaryCommand already turns a stored objectRef back into an object, so keeping references and resolving them later is an established pattern here.

I build each group method on the matching single-item method rather than going to the report definition directly. That way a section that is not in the report, or a bad index, gets exactly the treatment it gets today, and there is one place that decides what that treatment is. It also means a subclass that overrides a single conversion sees its override honoured by the group version. The cost is one lookup per item, the same as a loop in the subclass would pay.

One alternative is to widen the existing methods so that they accept lists, but their return types are what current callers depend on, and those must stay untouched. Another is a helper class that holds a captured group and restores it. That would have to know how sections are inserted and removed, which belongs to the individual commands, so it is more machinery than the need justifies. Four plain protected methods beside their single-item counterparts are easier to find.

Each result is a fresh ArrayList, one entry per input, in the input's order. The fresh list matters: a command could well pass in a list that belongs to the report or to the current selection, and what it keeps for undo must not change when that list does. Keeping order and size means a command can pair entry n of the result with entry n of what it passed, so duplicates are kept and nothing is dropped silently. An empty list gives an empty list, and a null list fails immediately on size().

On the section and object parameters I use a bounded wildcard, so a command holding a list of some Section or ReportObject subtype can pass it directly. The index list is a List of Integer, and the loop unboxes each entry for getSection. I keep to ordinary for loops and explicit type arguments, which suits the age of the surrounding code. The explicit imports of ArrayList and List are the only new dependencies, and both come from the standard library.

The methods cannot stop a command from calling them at the wrong time, so the class comment has to carry the rule: convert every target before making the first change. The comments on the section methods give the reason, namely that each removal shifts the sections after it. One thing to check is that no subclass already declares a method with the same name and parameters but a conflicting return type or narrower access. The names are plain enough that I would search for them, though overloads with other parameters are harmless.

A test should use a small concrete command over a report with at least three sections. It should pin that A and B give 0 and 1, that B and A give 1 and 0, and that feeding either result back returns the same sections in the same order. It should also confirm that the returned list stays the same after the input list is cleared, that an empty input gives an empty result, and that a round trip through references brings back objects in matching positions.

@@ -3,10 +3,16 @@
 import com.dranetor.reports.common.CommonCommand;
 
 import org.apache.log4j.Priority;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a command that can be performed using the document's command
  * facility (including undoing and redoing).
+ * <p>
+ * A command that works on several sections or objects should convert all of them with the
+ * list methods before it makes its first change to the report.
  */
 public abstract class ReportCommand extends CommonCommand
 {
@@ -56,6 +62,23 @@
     }
 
     /**
+     * Returns the section indexes of several target sections. Call this before changing
+     * the report, because each removal shifts the sections that follow it.
+     * @param sections The Section objects we'd like the indexes of.
+     * @return A new list with one index per section, in the order given. Each section is
+     *         looked up as in <code>getSectionIndex</code>.
+     */
+    protected List<Integer> getSectionIndexes(List<? extends Section> sections)
+    {
+        List<Integer> indexes = new ArrayList<Integer>(sections.size());
+        for (Section section : sections)
+        {
+            indexes.add(getSectionIndex(section));
+        }
+        return indexes;
+    }
+
+    /**
      * Return the Section object for the target section.
      * @param index Index
      * @return The Section object.
@@ -67,6 +90,23 @@
         assert (index != -1);
 
         return (Section)document.getReportDefinition().getSections().get(index);
+    }
+
+    /**
+     * Returns the Section objects for several section indexes. Call this before changing
+     * the report, because each removal shifts the sections that follow it.
+     * @param indexes The section indexes.
+     * @return A new list with one Section object per index, in the order given. Each index
+     *         is looked up as in <code>getSection</code>.
+     */
+    protected List<Section> getSections(List<Integer> indexes)
+    {
+        List<Section> sections = new ArrayList<Section>(indexes.size());
+        for (Integer index : indexes)
+        {
+            sections.add(getSection(index.intValue()));
+        }
+        return sections;
     }
 
     /**
@@ -102,6 +142,23 @@
     }
 
     /**
+     * Routine to convert several ReportObjects to ReportObjectReferences.
+     * @param objects The ReportObject objects for which to return the references for.
+     * @return A new list with one reference per object, in the order given. Each object is
+     *         converted as in <code>getObjectReference</code>.
+     */
+    protected List<ReportObjectReference> getObjectReferences(List<? extends ReportObject> objects)
+    {
+        List<ReportObjectReference> references =
+          new ArrayList<ReportObjectReference>(objects.size());
+        for (ReportObject object : objects)
+        {
+            references.add(getObjectReference(object));
+        }
+        return references;
+    }
+
+    /**
      * Routine to convert a ReportObjectReference to a ReportObject.
      * @param reference The ReportObjectReference.
      * @return The ReportObject object.
@@ -112,6 +169,22 @@
     }
 
     /**
+     * Routine to convert several ReportObjectReferences to ReportObjects.
+     * @param references The ReportObjectReferences.
+     * @return A new list with one ReportObject per reference, in the order given. Each
+     *         reference is converted as in <code>getObject</code>.
+     */
+    protected List<ReportObject> getObjects(List<? extends ReportObjectReference> references)
+    {
+        List<ReportObject> objects = new ArrayList<ReportObject>(references.size());
+        for (ReportObjectReference reference : references)
+        {
+            objects.add(getObject(reference));
+        }
+        return objects;
+    }
+
+    /**
      * Called before the command is performed.
      */
     @Override
